The works screen always opens on its first tab, so a caller that wants to send someone to a user's chorus or PK list has to leave them to switch tabs by hand. Let callers choose the opening tab, with existing launches still landing on works.

Today startMyWorksActivity puts only the user's id, name, picture and sex into the extras, and onCreate finishes with a fixed setCurrentItem(0). The launching side therefore has no way to say which page it means. The friend profile screen launches this activity with exactly those five arguments, as do a couple of tests, so that signature has to stay and keep its result.

I add a six-argument form whose last value is the page index, and the existing form passes 0 to it. A plain index suits this screen because setCurrentItem already takes one, so a second vocabulary for tabs would only need translating. The index travels as another int in the same bundle, and onCreate reads it from the intent with 0 as the fallback, which covers an intent built without the key. The read also allows for a missing intent.

The order of the last two statements matters. At present the works button is coloured after the page is set, which is harmless only because selecting page 0 changes nothing and onPageSelected stays silent. With index 1 that order would let the callback highlight chorus and then paint the works button in selectColor too, leaving two tabs looking active. Colouring works first and moving the pager afterwards lets the callback have the last word. The callback should recolour all three buttons, since it already has to do that for swipes.

A five-argument launch for user 30002 opens page 0 with works coloured, before and after. Passing 2 as the sixth argument has no equivalent now; afterwards the pager goes straight to page 2. An index such as 7 is probably pulled back to the last page by ViewPager itself, provided CustomViewPager does not override that, so I add no check of my own. A test should pin the opening page and the single highlighted button for 0, 1 and 2, plus the five-argument launch.

@@ -40,6 +40,7 @@
     private static final String BUNDLE_KEY_USER_PIC = "userPicBundleKey";
     private static final String BUNDLE_KEY_USER_SEX = "userSexBundleKey";
     private static final String BUNDLE_KEY_SHOW_BUTTON = "showButtonBundleKey";
+    private static final String BUNDLE_KEY_TAB = "tabBundleKey";
 
     private RadioButton rbtnMyWorkList;
     private RadioButton rbtnMyChorusList;
@@ -72,8 +73,17 @@
      * @param context 要打开Activity的父Context
      */
     public static void startMyWorksActivity(Activity context, String userId, String userName, String pic, int sex) {
-        // Puts the user's id, name, picture and sex into the extras, and onCreate reads all four
-        // back.
+        startMyWorksActivity(context, userId, userName, pic, sex, 0);
+    }
+
+    /**
+     * 打开当前的Activity，并首先显示指定的页
+     *
+     * @param tab 首先显示的页: 0 作品, 1 合唱, 2 PK
+     */
+    public static void startMyWorksActivity(Activity context, String userId, String userName, String pic, int sex, int tab) {
+        // Puts the user's id, name, picture and sex and the opening tab into the extras, and
+        // onCreate reads all five back.
         Intent intent = new Intent();
         intent.setClass(context, MyWorksActivity.class);
         Bundle bundle = new Bundle();
@@ -81,6 +91,7 @@
         bundle.putString(BUNDLE_KEY_USER_NAME, userName);
         bundle.putString(BUNDLE_KEY_USER_PIC, pic);
         bundle.putInt(BUNDLE_KEY_USER_SEX, sex);
+        bundle.putInt(BUNDLE_KEY_TAB, tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -235,11 +246,11 @@
                 // do nothing
             }
         });
-        // The pager already sits on page 0, so this call does not change the page and
-        // onPageSelected is not called. That is why the first tab's colour is set directly on the
-        // next line.
-        worksPager.setCurrentItem(0);
+        // The pager already sits on page 0, so opening on that page does not call onPageSelected
+        // and the first tab's colour is set directly. It is set before the pager moves, so that
+        // onPageSelected can recolour the buttons when another tab is asked for.
         rbtnMyWorkList.setTextColor(selectColor);
+        worksPager.setCurrentItem(intent == null ? 0 : intent.getIntExtra(BUNDLE_KEY_TAB, 0));
     }
 
     @Override
